The grid screen has a second way to make a video, straight from the arranged photos with an ffmpeg zoom effect and then into the video editor, but nothing can start it. Even if something did, it would have no photos to work with, no progress dialog to update, and an ffmpeg failure would still open the editor on a video that does not exist. Long-pressing the next button should build the video from the grid in its current order, show progress while it works, and report a failure instead of opening the editor. The existing tap on next should behave as it does now.

The activity has two routes to a video. A tap on the next image calls createVideo, which stores the grid order in AppConst and opens EncodingActivity. The second route is the inner CopyFile task. It writes each path in dataString as a numbered JPEG, builds one zoompan command in onPostExecute and hands it to execFFmpegBinary, which opens EditVideoActivity with the output path and duration_frame. The doc comment on dataString says plainly that nothing in this class adds to it, and nothing creates a CopyFile either, so the whole second route is unreachable. Making it reachable is the feature. It also means fixing the weaknesses that only show once the route actually runs.

The first need is an entry point. The next image already has a click listener that calls createVideo, and tapping it must keep doing exactly that. A long press on the same image is the least disruptive trigger. The screen is already built around long presses for rearranging, and no extra view has to be placed inside the carefully sized top bar. So I give imageNext a long-click listener that returns true, which keeps the long press from also counting as a tap.

The listener calls a new method that prepares everything the task expects. createVideo already reads the order through mAdapter.getItemCount() and mAdapter.getmProvider().getItem(i).getText(), so drag rearrangements decide the frame order. I copy that loop rather than invent another source, clearing dataString first so a second run does not append to the first. Then I call calutationDuration, which sets duration_frame from the size of dataString. Nothing calls it today either. Without it the frame rate would always stay at the initial 1.0, even for large selections. With 25 photos, duration_frame becomes 0.6, the command says "-framerate 1/0.6", and the editor receives 0.6 as KEY_DURATION. With 12 photos both stay at 1.0. An empty grid gets a toast and nothing else, because the task would otherwise clear the folders and encode nothing.

Progress is the second gap. onProgress calls progressStatus.setMessage with no null check, and onFinish carefully dismisses and clears the field. But no route ever shows a dialog before the task starts, because no route starts the task at all. Once the task can run, that unguarded call would throw on the first ffmpeg line. So the new method creates a ProgressDialog, makes it non-cancelable so the user cannot go back mid-encode, shows it, and only then executes CopyFile. I also guard the setMessage call, because the dialog can already be gone: a failure path or an earlier finish clears it.

The dialog field also makes a simple guard against starting twice. If progressStatus is not null, a run is in progress and the long press does nothing. I don't add a separate running flag, because every path that ends a run has to clear the dialog anyway. That is why I move the dismiss-and-clear logic from onFinish into one helper. onFinish uses it, the CopyFile failure branch uses it, the new ffmpeg failure branch uses it, and so does the catch around execute. Any route that forgets to clear the field would lock the feature until the activity is recreated. The helper keeps the existing shape: dismiss only if showing, swallow an exception from dismiss, and null the field in finally.

Third, failure handling. onFailure is empty today. The bravobit handler calls onFinish after onFailure as well as after onSuccess, so a failed encode still reaches the branch that opens EditVideoActivity with a path to a file that was never written. I record the failure in a field, reset it when execFFmpegBinary starts at index 0, and set it in onFailure along with a log line in the existing "TAG" style. onFinish then has three outcomes. After a failure it dismisses the dialog, shows a toast and stops without running further commands. After the last command it dismisses and opens the editor as before, ad handling unchanged. Otherwise it starts the next command. The catch around execute, which today swallows an exception such as the binary being unavailable or a command already running, now also dismisses the dialog and shows the same toast. Otherwise the non-cancelable dialog would stay on screen forever.

A field is better than a local here because execFFmpegBinary recurses through onFinish with a fresh handler per command, and a field is visible to all of them. Resetting at index 0 ties the state to one run of the command list. The task only ever sends one command, but the recursion is there and should stay correct.

Fourth, the numbering of the written images. Today each file is saved under i + 1, so the file number follows the position in dataString. A path without "basic" whose bitmap decodes to null is skipped, and the comment admits this leaves a gap. ffmpeg's image sequence input probably stops at the first missing number, so everything after the gap would silently drop out of the video. Take four paths where the third is not "basic" and fails to decode. Today the files are 1, 2 and 4, and the video probably shows only the first two. With a counter that moves only when a file was written, the files become 1, 2 and 3, and all three readable photos appear. savePhoto already returns "" when writing fails, so I check that result too. A failed write then does not consume a number either.

That counter also covers one more case. If every path was skipped, the counter ends at 0 and the encode has no input. I treat that like a failed "basic" image: flag_sucess becomes false and the task returns early, skipping the asset copy. onPostExecute already turns that flag into its "Can't pick phot" toast. It now dismisses the dialog first as well. I leave that toast text as it is, since it is existing output. The flag's doc comment changes to name both reasons.

I considered driving the new route through createVideo and letting EncodingActivity choose, but that would change what the existing tap does and reach into another screen. I also considered putting a separate button in the bottom bar, but that bar holds the arrangement hint and its height is part of the grid's size calculation. The long press touches neither.

The "basic" branch keeps its structure: crop, resize to 480x480 and any null still ends the task. Only the number passed to savePhoto changes. The asset copy into the input folder after the loop stays as it is. The command string, the ad flow, the output name and both intent extras also stay as they are. Comments that described the old behaviour need correcting: the class header now says what starts the second route and what a failure does, the dataString comment no longer claims nothing fills it, the numbering comment describes write order instead of position, and the execFFmpegBinary doc mentions stopping on failure.

onActivityResult, createVideo and the request code stay untouched, so the adapter's startActivityForResult with SELECT_PHOTO_SAVE and the gallery's launch of this activity behave as before. A test built on a three-item grid could pin down a few things. A long press fills dataString with those three paths in adapter order and leaves duration_frame at 1.0. A second long press while the dialog exists does nothing. After a simulated ffmpeg failure no EditVideoActivity intent is started and the dialog field is null again.

@@ -2,10 +2,12 @@
  * Shows the chosen images full-screen in a three-column grid that the user can reorder by
  * long-press dragging, with a black top bar, a bottom hint bar and a banner ad. Tapping the next
  * image stores the grid's current order in AppConst and opens EncodingActivity. onActivityResult
- * writes a replaced image path into every matching grid item. A second route is the inner CopyFile
- * task: it writes the paths in dataString as numbered JPEGs, builds one ffmpeg zoompan command and
- * runs it through execFFmpegBinary. The result then opens EditVideoActivity with the output path
- * and the seconds per image, after an interstitial ad if one is loaded.
+ * writes a replaced image path into every matching grid item. A second route, started by a long
+ * press on the next image, copies the grid order into dataString and runs the inner CopyFile task:
+ * it writes those paths as numbered JPEGs, builds one ffmpeg zoompan command and runs it through
+ * execFFmpegBinary behind a progress dialog. A successful result opens EditVideoActivity with the
+ * output path and the seconds per image, after an interstitial ad if one is loaded; a failure
+ * shows a toast instead.
  */
 package com.allaNix;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Source image paths read by CopyFile and calutationDuration; nothing in this class adds to
-     * it.
+     * Source image paths read by CopyFile and calutationDuration. createQuickVideo refills it from
+     * the grid's current order before each run.
      */
     private ArrayList<String> dataString = new ArrayList<>();
 
@@ -176,6 +178,14 @@
             @Override
             public void onClick(View v) {
                 createVideo();
+            }
+        });
+        // A long press builds the video straight from the grid instead of opening the encoder.
+        imageNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                createQuickVideo();
+                return true;
             }
         });
 
@@ -291,10 +301,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the slideshow straight from the grid: copies the paths in the adapter's current order
+     * into dataString, picks the seconds per image, shows the progress dialog and starts CopyFile.
+     * While a run still holds the dialog, another call does nothing.
+     */
+    public void createQuickVideo() {
+        if (progressStatus != null) {
+            return;
+        }
+        dataString.clear();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            dataString.add(mAdapter.getmProvider().getItem(i).getText());
+        }
+        if (dataString.isEmpty()) {
+            Toast.makeText(this, "No photo to make video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calutationDuration();
+        progressStatus = new ProgressDialog(this);
+        progressStatus.setMessage("Processing");
+        progressStatus.setCancelable(false);
+        progressStatus.show();
+        new CopyFile().execute();
+    }
+
     public class CopyFile extends AsyncTask<Void, Void, Void> {
         /**
-         * Set false in doInBackground when a "basic" image cannot be decoded, cropped or resized;
-         * onPostExecute then shows a toast instead of running ffmpeg.
+         * Set false in doInBackground when a "basic" image cannot be decoded, cropped or resized,
+         * or when no image could be written at all; onPostExecute then closes the dialog and shows
+         * a toast instead of running ffmpeg.
          */
         boolean flag_sucess = true;
 
@@ -302,6 +338,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (flag_sucess == false) {
+                dismissProgress();
                 Toast.makeText(GridChangeActivity.this, "Can't pick phot", Toast.LENGTH_SHORT).show();
             } else {
                 String sourcenpinput = AppUtil.getPrefixInputImage();
@@ -335,12 +372,15 @@
             // files.
             com.allaNix.lib.Util.deleteDir(new File(AppUtil.getPath_Out_Temp()));
             com.allaNix.lib.Util.deleteDir(new File(AppUtil.get_PathInput_Image()));
+            // The number moves on only when a file was written, so a skipped path leaves no gap
+            // in the sequence ffmpeg reads.
+            int saved = 0;
             for (int i = 0; i < dataString.size(); i++) {
                 String path = dataString.get(i);
                 Bitmap bitmap = com.allaNix.lib.Util.getBitmapGallery(path, witdh);
                 // Paths containing "basic" are center-cropped and scaled to 480x480, and any null
                 // in that chain ends the task as a failure. Other paths are saved as decoded, or
-                // skipped if decoding gives null, which leaves a gap in the numbering.
+                // skipped if decoding gives null.
                 if (path.contains("basic")) {
                     if (bitmap == null) {
                         flag_sucess = false;
@@ -357,14 +397,21 @@
                         return null;
                     }
 
-                    // Files are numbered from position + 1, so the third path becomes 3 +
-                    // prefixImageJPG.
-                    savePhoto(resized, i + 1, AppUtil.get_PathInput_Image());
+                    // Files are numbered from 1 in the order they are written, so the third saved
+                    // image becomes 3 + prefixImageJPG.
+                    if (savePhoto(resized, saved + 1, AppUtil.get_PathInput_Image()).length() > 0) {
+                        saved++;
+                    }
                 } else {
-                    if (bitmap != null) {
-                        savePhoto(bitmap, i + 1, AppUtil.get_PathInput_Image());
+                    if (bitmap != null && savePhoto(bitmap, saved + 1, AppUtil.get_PathInput_Image()).length() > 0) {
+                        saved++;
                     }
                 }
+            }
+            // Nothing written means there is no sequence to encode.
+            if (saved == 0) {
+                flag_sucess = false;
+                return null;
             }
 
             // After the sequence is written, the image temp folder is cleared, the folders are
@@ -444,12 +491,36 @@
 
 
     /**
+     * Set by onFailure of any command in the current run; execFFmpegBinary clears it when the run
+     * starts at index 0.
+     */
+    private boolean ffmpegFailed = false;
+
+    /**
+     * Closes the progress dialog if it is showing and clears it even if closing throws, so a later
+     * run can show a new one.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressStatus != null && progressStatus.isShowing()) {
+                progressStatus.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            progressStatus = null;
+        }
+    }
+
+    /**
      * t is the 1-based number of the command being run. Its onFinish starts command t next until t
-     * equals the list size. With one command, index 0 gives t = 1, so the first finish opens the
-     * editor.
+     * equals the list size, unless a command failed. With one command, index 0 gives t = 1, so the
+     * first successful finish opens the editor.
      */
     private void execFFmpegBinary(int index, ArrayList<String[]> commandData, String nameOutput) {
         final int t = index + 1;
+        if (index == 0) {
+            ffmpegFailed = false;
+        }
         try {
             FFMPEG.getInstance(GridChangeActivity.this);
             FFMPEG.ffmpeg.execute(commandData.get(t - 1), new ExecuteBinaryResponseHandler() {
@@ -457,6 +528,9 @@
 
                 @Override
                 public void onFailure(String s) {
+                    ffmpegFailed = true;
+                    Log.d("TAG",
+                            "Failed command : ffmpeg " + s);
                 }
 
                 @Override
@@ -471,7 +545,9 @@
                     // dialog.
                     String filter = "deprecated pixel format used, make sure you did set range correctly";
                     s = s.replace(filter, "");
-                    progressStatus.setMessage("Processing\n" + s);
+                    if (progressStatus != null) {
+                        progressStatus.setMessage("Processing\n" + s);
+                    }
 
                 }
 
@@ -481,17 +557,13 @@
 
                 @Override
                 public void onFinish() {
-                    // run the next command, or open the editor after the last one
-                    if (t == commandData.size()) {
-                        try {
-                            if (progressStatus != null && progressStatus.isShowing()) {
-                                progressStatus.dismiss();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // Cleared even if dismiss threw, so a later call sees no dialog.
-                            progressStatus = null;
-                        }
+                    // stop after a failed command, run the next one, or open the editor after the
+                    // last one
+                    if (ffmpegFailed) {
+                        dismissProgress();
+                        Toast.makeText(GridChangeActivity.this, "Can't create video", Toast.LENGTH_SHORT).show();
+                    } else if (t == commandData.size()) {
+                        dismissProgress();
                         // With a loaded interstitial, the editor opens only after the ad is
                         // closed, and another ad is requested at that point. Otherwise the editor
                         // opens at once. Both routes pass the output path and duration_frame.
@@ -522,6 +594,8 @@
                 }
             });
         } catch (Exception e1) {
+            dismissProgress();
+            Toast.makeText(GridChangeActivity.this, "Can't create video", Toast.LENGTH_SHORT).show();
         }
     }
 
